Paging in the attendance read-more list can drift out of step with what the server actually returned. If a first page is cut off before its total, rows land in the list behind the no-data view. A later page that fails part way keeps the rows it had read, and the retry then shows them twice. When a later page comes back empty, every nudge toward the bottom fires another request at a larger offset, with no end. The list should only ever hold whole pages, retry the right offset, and stop asking once the server has nothing more.

The screen loads a first page through generateFirstList and then appends pages through generateLoadMore whenever the scroll listener sees the last row on screen. Three pieces of state drive this: start, the offset sent with the next request; total, the row count the first response reports; and listAttendance, whose size the listener compares with total. Each of the problems I see comes from one of these getting a value that does not match the rows actually in the list.

The first problem is in the first-page callback. It adds each parsed row straight into listAttendance inside the loop, then reads total with getInt("total"), and only then calls notifyDataSetChanged. If the body has a data array but no usable total, getInt throws after all the rows are already in the list. The catch then shows layout_no_data. So the list holds rows the adapter was never told about, the no-data view covers them, and the size the scroll listener compares against is no longer zero. A RecyclerView whose backing list has changed without a notification is also at risk of an inconsistency error on its next layout.

The load-more callback has the same pattern, with a worse result. It appends rows one by one inside the loop. If any getJSONObject call throws part way through, the rows before that point stay in the list. The catch then subtracts 30 from start, so the next trigger asks for the same offset again. That page comes back whole and is appended after the rows already kept from the failed attempt, so those rows show twice. The rollback only works if the failed attempt added nothing.

The third problem is the empty later page. The existing comment says it plainly: an empty page appends nothing, and start stays advanced. listAttendance.size() is still below total, so the listener's guard still passes. Each time the user scrolls down with the last row visible, start grows by another 30. Take a first page that reports total 45 and returns 30 rows, and suppose the remaining rows are gone by the time the second page is asked for. Under the present lines, the request at 30 returns empty and start stays 30. The next trigger asks at 60, then 90, then 120, flashing layout_loading each time and never stopping.

Rather than add more careful arithmetic to the plus-30 and minus-30 handling of start, I want start to come from the one value that is always right: the number of rows already shown. The scroll listener will set start to listAttendance.size() just before calling generateLoadMore. With 30 rows shown that gives 30, exactly what start + 30 gave when the first page was full. It also stays correct where the old arithmetic went wrong. If the server ever returns a short page, the next offset follows the rows actually received, with no gap. A failed request needs no rollback either, because the next trigger works the offset out again from a list the failure did not change. So both start = start - 30 lines go away. start keeps its old value between a failure and the next trigger, but it is only read when building a request, and the listener resets it first.

That only holds if a failed page really leaves the list unchanged. So both callbacks will collect parsed rows into a local List<DailyReportAttendance> first, and add them to listAttendance in one addAll only after everything that can throw has succeeded. In the first-page callback that means after getInt("total") as well, so the list and total are updated together or not at all. A body missing total then leaves an empty list under the no-data view, which is what the existing catch comment says happens to a body that is not the expected JSON. In the load-more callback, the addAll comes right before notifyDataSetChanged, so the adapter is told about exactly the rows that were added.

For the empty later page, I considered rolling start back. But since start is now derived from the list size, it is already right. The real issue is that nothing tells the listener to stop. An empty page at the current offset means the server has nothing past the rows shown, so I will lower total to listAttendance.size() in that branch. The listener's existing guard, which skips the request when the size is at least total, then stops paging without any new flag. I will not apply the same rule to a short but non-empty page. The server might cap pages below limit, and reading a short page as the end could cut off a list that really has more rows.

With total now able to drop below the server's figure, it has to belong to the current load. So generateFirstList will also set total back to 0 beside start, limit and isLoading. A reload that comes back empty or unparsable then leaves total at 0 against an empty list instead of carrying an old count forward. When rows do come back, the first callback sets total from the response as it does today. The stale-generation checks are untouched. A dropped load-more page still returns before touching the list, total or start, and the reset in generateFirstList has already cleared isLoading and hidden layout_loading.

Running the example again under the new lines: the first page returns 30 rows and total 45. The listener sets start to 30 and the request comes back empty. total becomes 30, so 30 >= 30 and further scrolls send nothing until a refresh.

A second example covers the partial failure. With 60 rows shown, the listener sets start to 60. Suppose the third row of that page fails to convert. Under the present lines, two rows are appended, start is rolled back to 60 minus 30 = 30, the next trigger makes it 60 again, and the rows kept from the failed attempt now appear twice. Under the new lines, nothing is appended, the list still holds 60, and the next trigger asks for 60 once more.

The paging examples in the scroll listener stay true. With 30 rows, first visible position 22 and 8 rows visible, the trigger still fires. With total 45, a second page still loads and 45 >= 45 still stops further requests. The request bodies keep the same keys and the same start and limit values for full pages, so the server sees no difference in the normal case. The only requests that change are the repeats after an empty page, which no longer happen, and retries after a failure, which now use the right offset.

Several comments describe start being pushed forward by 30 and rolled back, and they have to match the new behaviour. These are the file header, the note before the offset assignment in the listener, the javadoc of generateLoadMore, the empty-page note, and the rollback example in the load-more catch. The comment in generateLoadMore saying that start points past the rows already shown becomes more exactly true, so it stays.

A test should pin down four things. A load-more response whose row list fails part way leaves the list size unchanged, and the following request uses that size as its offset. An empty load-more page lowers total to the list size so that no further request is made. A first-page body with rows but no total leaves the list empty and shows the no-data view. A refresh resets total to 0 before its response arrives.

@@ -2,10 +2,10 @@
  * Shows one page-by-page list of daily attendance rows for the date and three pembagian values
  * carried in the "dataJSON" intent extra. onCreate reads stored preferences, wires the views and
  * list, then generateFirstList requests the first 30 rows from get_sync_detail. Scrolling to the
- * bottom moves start forward by 30 and calls generateLoadMore, which appends the next page to the
- * same list. listGeneration counts first-list loads, and callbacks from an older load are dropped.
- * isLoading keeps page requests from overlapping, and total stops paging once the list holds that
- * many rows.
+ * bottom sets start to the number of rows already shown and calls generateLoadMore, which appends
+ * the next page to the same list. listGeneration counts first-list loads, and callbacks from an
+ * older load are dropped. isLoading keeps page requests from overlapping, and total stops paging
+ * once the list holds that many rows or a later page comes back empty.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
@@ -74,6 +74,7 @@
     /**
      * start is the row offset of the next request and limit is the page size. The scroll listener
      * compares total, the row count the server returns with the first page, against the list size.
+     * An empty later page lowers total to the list size, and every reload puts it back to 0.
      */
     Integer account_id, user_id, start = 0, limit = 30, total = 0, pembagian1Index = 0, pembagian2Index = 0, pembagian3Index = 0, jenisScanIndex = 0;
     Boolean isLoading = false;
@@ -225,8 +226,11 @@
                                 // finishes, or when the list is reloaded.
                                 isLoading = true;
                                 layout_loading.setVisibility(View.VISIBLE);
-                                // Fetch the next page
-                                start = start + 30;
+                                // Fetch the next page. The offset is the number of rows already
+                                // shown, so a short or failed page never leaves a gap or repeats
+                                // rows. For example, 30 rows shown gives start 30, and after a
+                                // failed request at 30 the next trigger asks for 30 again.
+                                start = listAttendance.size();
                                 System.out.println(String.valueOf(start));
                                 generateLoadMore();
                             }
@@ -246,9 +250,11 @@
         adapter.notifyDataSetChanged();
 
         // Paging state goes back to the first page. Clearing isLoading here lets scrolling start a
-        // page again even if an older load-more callback is later dropped as stale.
+        // page again even if an older load-more callback is later dropped as stale. total goes back
+        // to 0 so that a count from an earlier load cannot keep paging alive for this one.
         start = 0;
         limit = 30;
+        total = 0;
         isLoading = false;
         layout_loading.setVisibility(View.GONE);
         // The callback keeps this value. If another reload runs before it completes,
@@ -303,16 +309,21 @@
                                 // An empty first page shows the no-data view and leaves total
                                 // unchanged.
                                 if (!(res.length() == 0)) {
+                                    // Rows are collected apart from the list and added only once
+                                    // the whole page and total have been read, so a body that
+                                    // fails part way leaves the list empty under the no-data view.
+                                    List<DailyReportAttendance> page = new ArrayList<>();
                                     for (int i = 0; i < res.length(); i++) {
                                         Gson gs = new Gson();
                                         // Gson maps each row object onto DailyReportAttendance by
                                         // field name.
                                         DailyReportAttendance obj = gs.fromJson(res.getJSONObject(i).toString(), DailyReportAttendance.class);
-                                        listAttendance.add(obj);
+                                        page.add(obj);
                                     }
                                     // Read only when rows came back. The scroll listener uses it
                                     // to decide whether more pages exist.
                                     total = parsedResult.getInt("total");
+                                    listAttendance.addAll(page);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     layout_no_data.setVisibility(View.VISIBLE);
@@ -361,8 +372,8 @@
     }
 
     /**
-     * Called by the scroll listener after it has set isLoading and advanced start to the page
-     * wanted.
+     * Called by the scroll listener after it has set isLoading and set start to the number of rows
+     * already shown.
      */
     void generateLoadMore() {
         layout_loading.setVisibility(View.VISIBLE);
@@ -408,26 +419,34 @@
                             try {
                                 JSONObject parsedResult = new JSONObject(result);
                                 JSONArray res = parsedResult.getJSONArray("data");
-                                // An empty page appends nothing, and start stays advanced.
+                                // An empty page means the server has no rows past those shown,
+                                // so total is lowered to the list size and paging stops instead
+                                // of asking again at each scroll to the bottom.
                                 if (!(res.length() == 0)) {
+                                    // Rows are collected apart from the list and appended only
+                                    // once the whole page has been read, so a body that fails part
+                                    // way adds nothing and the same offset can be asked for again.
+                                    List<DailyReportAttendance> page = new ArrayList<>();
                                     for (int i = 0; i < res.length(); i++) {
                                         Gson gs = new Gson();
                                         DailyReportAttendance obj = gs.fromJson(res.getJSONObject(i).toString(), DailyReportAttendance.class);
-                                        listAttendance.add(obj);
+                                        page.add(obj);
                                     }
                                     // Rows are appended after those already shown.
+                                    listAttendance.addAll(page);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    total = listAttendance.size();
                                 }
 
                             } catch (JSONException e1) {
-                                // Rolls start back so the next scroll to the bottom asks for the
-                                // same offset again. For example, a failed request at 60 returns
-                                // start to 30, and the next trigger makes it 60 once more.
-                                start = start - 30;
+                                // Nothing was appended, and the next scroll to the bottom sets
+                                // start from the list size again, so it asks for the same offset.
+                                // For example, a failed request at 60 leaves 60 rows shown, and
+                                // the next trigger asks for 60 once more.
                                 e1.printStackTrace();
                             }
                         } else {
-                            start = start - 30;
                             e.printStackTrace();
                         }
                         layout_loading.setVisibility(View.GONE);
